The alarm tests cover throttling only for one key, with one repeat inside the interval and one past it. Two cases that matter in production are never exercised. The first is several alarms in a row that all fall inside the interval, which should give exactly one mail. The second is alarms under different keys, which should not suppress each other. The tests also share one alarm key, and the first test records a send time a minute in the future, so tests added later could be throttled by it. The database alarm's recipient is not checked either.

Right now `alarmMailedOncePerInterval` loops over three timestamps, `time`, `time + 1000` and `time + 61000`. It calls `AlarmSender.needAlarmSend("k6.test", t, 60000)` and sends an `AlarmErrorMessage` whenever that returns true. It then waits for two mails, sleeps a second so that an unexpected third mail has time to arrive, and checks the count. Only the second message's subject and recipient are checked. The first message could carry anything and the test would still pass. The number of sends is never checked at the source either. If `needAlarmSend` let three alarms through and delivery then lost one, the test would still see two messages and pass.

One scenario is missing: a burst of alarms that all land inside one interval. With a 60000 ms interval, alarms at `time`, `time + 1000`, `time + 30000` and `time + 59000` should give exactly one mail. The last one, at 59000, is still less than 60000 after the first send. It is also less than 60000 after the skipped alarm at `time + 1000`. So the expectation holds whether the interval is counted from the last send or the last attempt, and the new test does not depend on which one the code uses. I deliberately avoid a case that sits exactly on 60000. The existing lines do not tell me whether the check is strict, and I do not want a test that pins down a boundary I cannot read from here.

The other missing scenario is independence between keys. Alarm keys stand for different kinds of trouble. If an alarm under one key stopped an alarm under another, a second, unrelated problem would go unreported. The test sends key `.a` at `time` and `time + 1000`, then key `.b` at the same two moments. The expected result is one send for each key and two mails in total, one per subject. Delivery through MailCatcher may not keep the order, so I compare the set of subjects and not the positions in the list.

Adding these tests exposes a flaw in how the file uses keys. `needAlarmSend` probably keeps the last send time in static state per key. The first test always sends at `time + 61000`, which is a minute ahead of the clock. Any later test in the same JVM that used "k6.test" within about two minutes would have its first alarm rejected, and the result would depend on test order. The fix that follows from how JUnit works is an instance field built as "k6.test." plus `System.nanoTime()`. JUnit creates a fresh test instance for each method, so each test gets its own key for free, and the third test adds `.a` and `.b` to its key. I prefer this to resetting AlarmSender's state in `@Before`. That would mean calling something the file does not call today, and it may not exist.

The send-and-wait sequence will now appear four times: wait up to 10000 ms for n mails, sleep 1000 ms, fetch again with timeout 0, and assert the size. I move it into a private helper that returns the list. Likewise, the send loop becomes a helper that takes the key, subject, interval and a list of times, and returns how many alarms `needAlarmSend` let through. Each test then asserts that count directly, for example 2 for the original three timestamps and 1 for the four-timestamp burst. This checks throttling separately from mail delivery. Both helpers declare `throws Exception`. The test methods already do, and I do not want to assume which checked exceptions `sendAlarm` or `MailCatcher.messages` declare.

The original test keeps its timestamps and its expectation of two mails. It gains checks that the source sent exactly two alarms and that every message has subject "k6 тревога" and recipient "k6-alarm@localhost", where before only index 1 was checked. No existing check becomes weaker. The subject and recipient assertions now cover both messages instead of one.

The database test keeps its structure: first a check against the working setup, then one against the pool pointed at port 1. The inline wait switches to the shared helper, which is the same 10000 ms wait, the same 1000 ms pause and the same size assertion with count 1. I add a recipient check. The alarm from `DatabaseCheckTask` should go to the address that `@Before` put into `alarm.mail`. If the task used some other address, the current test would still pass, because it only looks at the subject "Нет соединения с базой данных".

Two worked examples. For the original timestamps the new helper returns 2, as before: `time` sends and `time + 1000` is skipped. `time + 61000` is 61000 after the last send, and even if the interval were counted from the skipped attempt, the gap is 60000 and the existing test already depends on that passing. For the burst, the helper returns 1, and `expectMessages(mail, 1)` sees a single mail after the extra second. A throttle that broke after one skip would let `time + 30000` through, the count would be 2, and the test would fail at once.

Some comments have to change. The header says that one test drives AlarmSender directly and "the other" runs DatabaseCheckTask. That becomes false with three direct tests, so I rewrite it and mention the per-test key. The comment in the original test about the extra wait for a third mail moves to the helper, reworded for a general count. The class Javadoc in Russian gains a clause saying the interval applies separately to each key. Imports grow by `Arrays`, `HashSet` and `Set` for the subject comparison.

Callers are not affected. This is a test class, and nothing refers to its methods. The `@Before` and `@After` handling of `alarm.mail` stays as it is, and all calls into AlarmSender, AlarmErrorMessage, MailCatcher and DatabaseCheckTask use the same signatures the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests alarm mail against the running server's setup. Each test points alarm.mail at a test
  * address beforehand, restores the old value afterwards, and catches the outgoing mail with
- * MailCatcher. One test drives AlarmSender directly with chosen timestamps. The other runs
+ * MailCatcher. Three tests drive AlarmSender directly with chosen timestamps, each under an alarm
+ * key of its own so that send times left by one test cannot throttle another. The fourth runs
  * DatabaseCheckTask twice, first with the real setup and then with one whose database cannot be
  * reached.
  */
@@ -14,7 +15,10 @@
 import seltevo.billing.server.admin.errorlog.bean.AlarmErrorMessage;
 import seltevo.billing.server.task.MailCatcher;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -27,13 +31,17 @@
 import ru.seltevo.bgbilling.server.util.Setup;
 
 /**
- * Тревоги: письмо на alarm.mail не чаще раза за интервал; проверка базы поднимает тревогу,
- * когда база недоступна.
+ * Тревоги: письмо на alarm.mail не чаще раза за интервал, отдельно для каждого ключа; проверка
+ * базы поднимает тревогу, когда база недоступна.
  */
 public class AlarmSenderTest extends ServerTestBase
 {
 	private Setup setup = Server.getSetupData();
 	private String oldMail;
+	// JUnit creates a new instance for every test, so every test gets its own alarm key. The
+	// first test records a send a minute ahead of the clock, which would otherwise throttle the
+	// first alarm of any later test using the same key.
+	private final String key = "k6.test." + System.nanoTime();
 
 	@Before
 	public void setMail()
@@ -57,17 +65,44 @@
 			// With a 60000 ms interval, the alarm at time+1000 falls within a minute of the first
 			// one and is expected to be skipped. The alarm at time+61000 is past the interval, so
 			// two messages are expected.
-			for(long t : new long[] { time, time + 1000, time + 61000 })
-				if(AlarmSender.needAlarmSend("k6.test", t, 60000))
-					AlarmSender.sendAlarm(new AlarmErrorMessage("k6.test", "k6 тревога", "текст"), t);
-			mail.messages(2, 10000);
-			// Once two mails have arrived, this extra wait gives any unexpected third mail time to
-			// show up before the count is asserted.
-			Thread.sleep(1000);
-			List<MimeMessage> messages = mail.messages(2, 0);
-			assertEquals(2, messages.size());
-			assertEquals("k6 тревога", messages.get(1).getSubject());
-			assertEquals("k6-alarm@localhost", messages.get(1).getAllRecipients()[0].toString());
+			assertEquals(2, sendAlarms(key, "k6 тревога", 60000, time, time + 1000, time + 61000));
+			List<MimeMessage> messages = expectMessages(mail, 2);
+			for(MimeMessage message : messages)
+			{
+				assertEquals("k6 тревога", message.getSubject());
+				assertEquals("k6-alarm@localhost", message.getAllRecipients()[0].toString());
+			}
+		}
+	}
+
+	@Test
+	public void alarmsWithinIntervalMailedOnce() throws Exception
+	{
+		try(MailCatcher mail = new MailCatcher(setup))
+		{
+			long time = System.currentTimeMillis();
+			// Every repeat is less than 60000 ms after both the first alarm and the one before it,
+			// so only the first alarm of the burst is expected to be mailed.
+			assertEquals(1, sendAlarms(key, "k6 тревога", 60000, time, time + 1000, time + 30000, time + 59000));
+			List<MimeMessage> messages = expectMessages(mail, 1);
+			assertEquals("k6 тревога", messages.get(0).getSubject());
+		}
+	}
+
+	@Test
+	public void differentKeysThrottledSeparately() throws Exception
+	{
+		try(MailCatcher mail = new MailCatcher(setup))
+		{
+			long time = System.currentTimeMillis();
+			// An alarm under one key must not hold back an alarm under another: the first alarm
+			// of each key is mailed, and only the repeat a second later is skipped.
+			assertEquals(1, sendAlarms(key + ".a", "k6 тревога A", 60000, time, time + 1000));
+			assertEquals(1, sendAlarms(key + ".b", "k6 тревога B", 60000, time, time + 1000));
+			Set<String> subjects = new HashSet<>();
+			for(MimeMessage message : expectMessages(mail, 2))
+				subjects.add(message.getSubject());
+			assertEquals(new HashSet<>(Arrays.asList("k6 тревога A", "k6 тревога B")), subjects);
 		}
 	}
 
@@ -85,11 +120,34 @@
 			// one mail is expected, from the unreachable setup.
 			new DatabaseCheckTask().check(setup);
 			new DatabaseCheckTask().check(unreachable);
-			mail.messages(1, 10000);
-			Thread.sleep(1000);
-			List<MimeMessage> messages = mail.messages(1, 0);
-			assertEquals(1, messages.size());
+			List<MimeMessage> messages = expectMessages(mail, 1);
 			assertEquals("Нет соединения с базой данных", messages.get(0).getSubject());
+			assertEquals("k6-alarm@localhost", messages.get(0).getAllRecipients()[0].toString());
 		}
 	}
+
+	// Sends an alarm under key at each of the given times for which needAlarmSend allows it and
+	// returns how many were sent.
+	private static int sendAlarms(String key, String subject, long interval, long... times) throws Exception
+	{
+		int sent = 0;
+		for(long t : times)
+			if(AlarmSender.needAlarmSend(key, t, interval))
+			{
+				AlarmSender.sendAlarm(new AlarmErrorMessage(key, subject, "текст"), t);
+				sent++;
+			}
+		return sent;
+	}
+
+	// Waits for count mails. Once they have arrived, the extra wait gives any unexpected further
+	// mail time to show up before the count is asserted.
+	private static List<MimeMessage> expectMessages(MailCatcher mail, int count) throws Exception
+	{
+		mail.messages(count, 10000);
+		Thread.sleep(1000);
+		List<MimeMessage> messages = mail.messages(count, 0);
+		assertEquals(count, messages.size());
+		return messages;
+	}
 }
